The path check in the P2P parameter validation only asks whether a dot appears anywhere in the path. A path with a dot in a directory name but none in the file name, such as "/data/cache.d/video", is accepted. So is a path that ends in a bare dot, such as "/data/video.". Both then go on to the download as if they named a proper target file.

Both validation entry points should accept a path only when its last segment, the file name, carries a real extension. Both should reject these cases in the same way they already reject a path with no dot at all.

Today both `checkP2PParams` and `checkP2PTask` test the path with the same two-part condition. It fails if the path is empty. It also fails if `path.lastIndexOf(".")` is -1. Anything else passes. The comment above the check in `checkP2PParams` says this plainly: the path only has to contain a dot somewhere. In practice the check is meant to ensure the path names a file with an extension, and "somewhere" is too loose for that. The last dot in the whole string is not necessarily in the file name.

Take "/data/cache.d/video". The last dot is at index 11, which is not -1, so both methods accept it. The file name is "video", which has no extension. The path is just as bad as "/data/video", which the comment cites as a failing example. The same applies to a trailing dot. "/data/video." has its last dot at index 11, so it passes, but the extension after it is empty.

The fix is to look for the dot only inside the final segment. I take the segment start as one past the last separator. I consider both '/' and '\\' so a backslash path is not misjudged, and when neither appears the start is 0. A valid extension then needs a last dot that lies strictly after that start and strictly before the last character. A dot exactly at the segment start, as in "/data/.nomedia", marks a hidden file name rather than an extension, so I reject that too. A dot as the final character leaves an empty extension and is rejected.

The two methods must agree on this rule. `P2PManager` calls `checkP2PTask` to decide whether a task starts at all. If the rule lived in two copies, the methods would drift apart the next time one copy changed. So I put the rule in one private method of the enum and call it from both places. The empty check moves inside the helper, so each call site collapses to a single negated call. A static utility elsewhere would be the other option. But `StringUtils` is an external library, and this rule belongs to this file's own job, so a private member of `INSTANCE` fits better.

Nothing else in the failure handling changes. When the path is rejected, `checkP2PParams` still logs "P2PParams path is IllegalArgumentException: " plus the path and returns false. `checkP2PTask` still calls `onStartTask`, then `onFail` with "P2PParams path is IllegalArgumentException." plus the path, logs, and returns false. The order of the field checks also stays the same: path first, then fileId, trackIp and the numeric fields. A caller only notices that some paths which used to pass now fail at the path step with the existing message.

Working through the examples with the new helper: "/data/a.mp4" has its last '/' at 5, so the name starts at 6. The last dot is at 7 and the length is 11. The dot is past 6 and before 10, so it passes, as before. "/data/cache.d/video" has its last '/' at 13, so the name starts at 14. The dot at 11 is not past 14, so it is rejected. "/data/video." has its name starting at 6 and its dot at 11, but 11 is not below 11, so it is rejected. "/data/video" has no dot, so `lastIndexOf` gives -1, which is never past the start, and it is rejected as before. A bare "a.mp4" with no separator starts at 0 and has its dot at 1, so it passes.

On edge cases: a null path is caught by `StringUtils.isEmpty` inside the helper before any index call. That matches what the present conditions do through short-circuiting. A path that is only a separator, like "/", has its name start at 1 and no dot, so it fails. Multiple dots such as "clip.part.mp4" use the last one, which is what an extension check wants.

The comments must follow the rule. The comment in `checkP2PParams` that says a dot anywhere suffices becomes false. I rewrite it with the examples that now pass and fail. The class header describes the shared checks, and I add a sentence stating what a valid path now means, so both methods are documented as enforcing it.

A test should pin down the boundaries on both entry points:
- "/data/a.mp4" and "a.mp4" pass.
- "/data/cache.d/video", "/data/video.", "/data/.nomedia" and "C:\\dir.x\\video" fail.
- For `checkP2PTask`, a rejected path gives `onStartTask` followed by `onFail` with the path message, and no later field is examined. That confirms the ordering holds.
- A path that passes here but has a zero trackId still fails with the trackId message.

@@ -2,7 +2,8 @@
  * Validates P2P download parameters through the singleton INSTANCE. Both methods check the same
  * fields in the same order: path, fileId, trackIp, trackId, trackPort, noData, timeout. Each stops
  * at the first failure. checkP2PParams only logs and returns false, while checkP2PTask also
- * reports the failure to the task through its callbacks.
+ * reports the failure to the task through its callbacks. In both methods a path is valid only
+ * when its last segment, the file name, carries a non-empty extension.
  */
 package com.zalnotix.p2p.util;
 
@@ -27,11 +28,9 @@
         }
 
         String path = params.path;
-        // The path only has to contain a dot somewhere: "/data/a.mp4" passes and "/data/video"
-        // fails.
-        if (StringUtils.isEmpty(path)
-                || path.lastIndexOf(".") == (-1)
-                ) {
+        // The file name at the end of the path must have an extension: "/data/a.mp4" passes,
+        // while "/data/video", "/data/cache.d/video" and "/data/video." all fail.
+        if (!hasFileExtension(path)) {
             Logger.error(TAG, "P2PParams path is IllegalArgumentException: "+ path);
             return false;
         }
@@ -80,9 +79,7 @@
         P2PParams params = task.getParams();
         String fileId = params.fileId;
         String path = params.path;
-        if (StringUtils.isEmpty(path)
-                || path.lastIndexOf(".") == (-1)
-                ) {
+        if (!hasFileExtension(path)) {
             // onStartTask is called before onFail, so the task goes through its start callback and
             // then its failure callback with a message naming the field and its value.
             task.onStartTask();
@@ -140,4 +137,19 @@
 
     }
 
+    /**
+     * Returns true when the last segment of path, after the final '/' or '\\', contains a dot
+     * that is neither its first nor its last character. A dot in a directory name does not
+     * count, and neither does a trailing dot or a leading one as in a hidden file name.
+     */
+    private boolean hasFileExtension(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        return dot > nameStart && dot < path.length() - 1;
+    }
+
 }
